When the card layout or one of its variants lacks several required children, the only feedback is the exception from bind, and it names just the first id it fails to find. Whoever is fixing the layout has to repair one id, run again, and find the next. We want a way to ask, without binding and without an exception, which of the card's required views are missing, listing all of them in bind's lookup order. There should also be a simple yes-or-no check. bind itself, and its message, must behave exactly as they do now.

Today bind walks five ids in a fixed order inside the labelled block missingId: the card view, the overlay, the first image, the second image and the title text. Each lookup goes through ViewBindings.findChildViewById. On the first null it breaks out, and the code after the block turns the last id it tried into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The contentLayout field is never looked up at all; it is the root cast a second time.

The weakness comes from the fact that the lookups stop at the first null. That is correct for bind, which cannot build a binding with a hole in it. But it makes the exception a poor diagnostic for someone checking a layout. Take a layout variant that has no second image and no title. Under the present lines bind throws once, naming only cardItemSecondImage, and the title gap surfaces only after that one is fixed. Nothing in the class lets a caller probe a view tree for this layout's requirements without catching an exception.

What I want is a static method that takes the same root view bind takes and returns the resource names of every missing required view. The order should be the order bind uses, so the first entry is always the one bind's message would name. I also want a boolean companion for callers that only need to know whether bind will get past its own lookups. For the example above, the list holds the full resource names for cardItemSecondImage and then cardItemTitleText, and the boolean is false. For a complete layout the list is empty, the boolean is true, and bind goes on to build the binding as before.

I considered reworking bind so that it collects every missing id and reports all of them in its message. That would change the exception text, and callers or tests may match on that text, so bind stays as it is. I also considered a bind variant that returns null instead of throwing. It would still stop at the first gap, so it would not solve the reporting problem. Keeping the new check separate from bind leaves the binding path alone.

The new method needs the same list of ids in the same order. bind cannot simply loop over a list, because each lookup has its own static type and its own local variable. So I keep bind's typed lookups and add a private static int array holding the five ids in bind's order. Both new methods walk that array. The risk is that the two drift apart if someone adds a view to the layout. To guard against it, I put a comment next to bind's int id declaration saying the array must follow the same order, and a comment on the array pointing back at bind.

The overlay is the one subtle case. bind fetches it as a plain View and passes it to ImageButtonGroupBinding.bind, and anything that nested bind throws passes straight out. The new check looks only at this layout's own ids, so it counts the overlay as present once the view with cardItemOverlay is found. Whether the overlay's children are complete is the nested binding's business. An empty result therefore means bind will not throw its own missing-id exception. It does not promise that the nested bind succeeds. I say that in the comment on the new method and update the existing overlay comment in bind so it mentions the new check.

The root is the other caveat. bind casts rootView to ConstraintLayout twice, so a root of the wrong type fails with a ClassCastException. The new check does not look at the root's type at all, since the root is not a lookup. I state that rather than invent a second kind of report, because the task is about missing children.

Resource names come from rootView.getResources().getResourceName(id), the same call bind uses after its block. The two therefore produce the same text for the same id, and a caller can compare the first list entry with the tail of bind's message. Like bind, the new method would let a Resources.NotFoundException through if an id had no name. That cannot happen for ids taken from R. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view of the layout or change it. That needs imports for ArrayList, Collections and List.

The boolean check does not build the list. It walks the same array and returns false at the first missing view, so it is cheap enough to call before bind in a loop over several roots. By construction it returns true exactly when the list method would return an empty list, and I state that in its comment.

The class header comment currently says only that bind throws naming the first missing id. I extend it to mention the new way to see every missing id without binding, so the summary at the top stays true. The rest of the header, about inflate and about contentLayout and getRoot returning the same view, is unaffected.

A test should pin down several things. A full inflated card yields an empty list and true. A root stripped of the second image and the title yields exactly those two names in that order and false, while bind on the same root still throws with the message naming cardItemSecondImage alone. A root missing only the card view yields a single entry for cardItemCardView. A root whose overlay is present but incomplete yields an empty list even though bind throws from the nested binding. Finally, mutating the returned list must throw UnsupportedOperationException.

Six places change: the header comment, the imports, the new id array at the top of the class, the ordering comment at bind's start, the overlay comment inside bind, and the two new methods after bind. bind's control flow, its exception and its message are unchanged, and so are inflate and every public field.

@@ -2,8 +2,9 @@
  * Binds a card layout rooted in a ConstraintLayout that holds a CardView, two images, a title and
  * a nested overlay, which is itself wrapped by ImageButtonGroupBinding. inflate creates the view
  * from R.layout.card_item21, attaches it if asked, and delegates to bind. bind resolves the
- * children in a fixed order and throws naming the first missing id. The contentLayout field and
- * getRoot return the same view object.
+ * children in a fixed order and throws naming the first missing id. findMissingViews lists every
+ * missing id in that same order without binding or throwing, and hasRequiredViews says whether
+ * any is missing. The contentLayout field and getRoot return the same view object.
  */
 package app.binding3;
 
@@ -22,7 +23,21 @@
 
 import com.obvivio.basic.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CardItemBinding21 implements ViewBinding {
+  // The ids bind looks up, in bind's order; findMissingViews and hasRequiredViews walk this list.
+  // The root is not here because contentLayout is the root itself and needs no lookup.
+  private static final int[] REQUIRED_IDS = {
+      R.id.cardItemCardView,
+      R.id.cardItemOverlay,
+      R.id.cardItemFirstImage,
+      R.id.cardItemSecondImage,
+      R.id.cardItemTitleText,
+  };
+
   @NonNull
   private final ConstraintLayout rootLayout;
 
@@ -77,6 +92,8 @@
 
   @NonNull
   public static CardItemBinding21 bind(@NonNull View rootView) {
+    // The lookups below must stay in the order of REQUIRED_IDS, so that the first name that
+    // findMissingViews reports is the one this method's message names.
     int id;
     // A break leaves id at the id that was not found, and the code after the block uses it for the
     // message; lookups stop at the first null.
@@ -90,7 +107,7 @@
       id = R.id.cardItemOverlay;
       // The overlay is fetched as a plain View and then passed to ImageButtonGroupBinding.bind.
       // Only its absence produces this method's message; anything that nested bind throws passes
-      // straight out.
+      // straight out. findMissingViews likewise checks only that the overlay is present.
       View OverlayView = ViewBindings.findChildViewById(rootView, id);
       if (OverlayView == null) {
         break missingId;
@@ -127,4 +144,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Lists the resource names of every required view that rootView lacks, in the order bind looks
+  // them up. Unlike bind it neither stops at the first gap nor throws, so a layout can be checked
+  // in one pass. Only this layout's own ids are looked up: the overlay counts as present once it
+  // is found, and its children are left to ImageButtonGroupBinding. The root's type is not
+  // checked. An empty list means bind will not throw its own missing-id exception.
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  // Reports whether rootView holds every required view of this layout; true exactly when
+  // findMissingViews returns an empty list. Stops at the first missing view.
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
